The ClueGO layout's minimum energy threshold can't be changed from the panel. Its spinner is handed to the layout but never shown, so the layout always stops at 0.1. Users should be able to adjust it in the advanced settings, next to max time and max iterations.

The advanced settings grid currently has three rows of paired sliders and one row with the max time and max iteration label/spinner pairs. `getMinEnergyThresholdSpinner` builds a fully configured spinner: model 0.1 within 0.0 to 100.0, step 0.1, and a "0.000" editor. The constructor passes it to `ClueGOLayout` together with the other controls. No GroupLayout group in the advanced panel ever adds it, though. So the spinner exists but sits in no container, and the value the layout reads is always the initial 0.1.

The fix is to show it the way the other limits are shown: a lazily created `ClueGOJLabel` with small font, opaque, plus a tooltip, placed with the existing spinner in its own row. I considered squeezing it into the max time/max iteration row. That row already has four components with labels capped at 100, so a third pair would crowd it. A separate row below keeps the same label width (0, 100, 100) and spinner sizing (0, 100, `Short.MAX_VALUE`). Vertically it gets a related gap and a CENTER-aligned parallel group, like the row above. The spinner getter has no side effects beyond lazy creation, so the GroupLayout and `ClueGOLayout` share the same instance. That is how the other spinners work.

The label needs a field for its lazy getter, because GroupLayout must see the same label instance in the horizontal and vertical groups. I declare it directly above the new getter. The comment at the top of `getClueGOLayoutAdvancedSettingsPanel` lists the rows, so it has to mention the new one. Nothing changes for the `ClueGOLayout` constructor arguments or any default.

Example: today, opening the advanced panel shows no threshold control, and the layout stops at 0.1 whatever the user does. With the new row, the panel shows "Min Energy:" next to a spinner reading 0.100. Two up-arrow clicks set it to 0.3, and the layout then reads that value from the spinner it already holds. A UI check should confirm the spinner's parent is the advanced panel. It should also confirm the row stays hidden while the advanced panel is hidden.

@@ -200,11 +200,30 @@
 	
 	
 	/**
+	 * Label for the Minimum Energy Threshold spinner
+	 */
+	private ClueGOJLabel minEnergyThresholdLabel;
+
+	/**
+	 * @return the minEnergyThresholdLabel
+	 */
+	private ClueGOJLabel getMinEnergyThresholdLabel() {
+		if (minEnergyThresholdLabel==null){
+			minEnergyThresholdLabel=new ClueGOJLabel("Min Energy:");
+			minEnergyThresholdLabel.setOpaque(true);
+			minEnergyThresholdLabel.setToolTipText("Set min energy threshold");
+			minEnergyThresholdLabel.setFont(ClueGOProperties.DIALOG_FONT_SMALL);
+		}
+		return minEnergyThresholdLabel;
+	}
+
+	/**
 	 * @return the clueGOLayoutAdvancedSettingsPanel
 	 */
 	private ClueGOJPanel getClueGOLayoutAdvancedSettingsPanel() {
 		// Three rows of paired sliders (repulsion/mass, edge length/stiffness, damping/time step)
-		// plus a row of max time and max iteration label/spinner pairs. Sliders and spinners range
+		// plus a row of max time and max iteration label/spinner pairs and a row with the min
+		// energy threshold label/spinner. Sliders and spinners range
 		// from 0 to unlimited width with preferred 100; labels are capped at 100.
 		if (clueGOLayoutAdvancedSettingsPanel == null){
 			clueGOLayoutAdvancedSettingsPanel = new ClueGOJPanel();
@@ -233,6 +252,10 @@
 																	.addComponent(getMaxIterationLabel(), 0, 100, 100)
 																	.addComponent(getMaxIterationSpinner(), 0, 100, Short.MAX_VALUE)
 																	)
+																	.addGroup(clueGOLayoutAdvancedSettingsPanelLayout.createSequentialGroup()
+																			.addComponent(getMinEnergyThresholdLabel(), 0, 100, 100)
+																			.addComponent(getMinEnergyThresholdSpinner(), 0, 100, Short.MAX_VALUE)
+																			)
 											)
 							.addContainerGap())
 					);
@@ -263,6 +286,11 @@
 																					.addComponent(getMaxIterationLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																					.addComponent(getMaxIterationSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																					)
+																					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																					.addGroup(clueGOLayoutAdvancedSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+																							.addComponent(getMinEnergyThresholdLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+																							.addComponent(getMinEnergyThresholdSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+																							)
 									)))
 					);
 		}
